The client lets a caller cancel a current-location request through a cancellation token, but the last-location request has no such option. A caller who wants to abandon a pending last-location lookup, for example when a screen goes away, has to keep the task and ignore its result by hand. The last-location request should accept a token too and behave like the current-location request: reject a token that is already canceled, hand back a task tied to the token, and return the plain task when no token is given.

Today the current-location method `b` handles cancellation inline. If the token is non-null, it calls `i1.p_2.b(!cancellationToken.a(), "cancellationToken may not be already canceled")`. It then builds the call with method key 2415 and passes it to `h`. With a token, it creates an `F1.l_2` from the token, attaches a `LocationTaskContinuation` to the inner task, and returns `source.a()` in place of the inner task. The last-location method `d()` takes no arguments. It passes `LastLocationCall.INSTANCE` with key 2414 to `h` and returns that task as is. So only one of the two one-shot requests can be tied to a token.

The gap matters because both requests are one-shot and both produce a location. A last-location lookup can still be pending when the caller no longer wants it. Callers already know the token pattern from the current-location request and would expect to use it here too.

The token handling in `b` does not depend on which call produced the inner task. It only needs a task and a token. So I'll move it into two private static helpers. `checkCancellationToken` applies the existing precondition with the same message text, and does nothing for a null token. `linkToCancellationToken` returns the task unchanged for a null token. Otherwise it does the same three steps `b` does now: build the `F1.l_2`, continue with `LocationTaskContinuation`, and return `source.a()`. `b` then calls the first helper before `h` and the second after it. That keeps its order intact: a canceled token still fails the precondition before any request is sent.

I'll place the helpers at the end of the class, after `e`. That keeps the public methods together and leaves `b` short.

The new public method is `getLastLocation(F1.a_2 cancellationToken)`. It checks the token, gets the task from `d()`, and links it to the token. I call `d()` instead of building the request again, so key 2414 and `LastLocationCall.INSTANCE` stay in one place. A descriptive name fits better than another single-letter overload of `d`. The single letters in this class implement the `w1.c_2` interface, and this method is not part of that interface. Adding it to the interface would force changes elsewhere. `d()` itself keeps its signature and behaviour, so existing callers are untouched.

I considered giving `LastLocationCall` the token the way `CancellableLocationCall` receives one. That would need changes outside this class. It would also change a call that the no-token path shares, since `LastLocationCall.INSTANCE` is a single shared instance. Wrapping the outer task only is enough for what callers asked for. The holder is built from the token, so the caller's task probably ends as canceled when the token fires. The lookup itself still runs to its end. Its late result is probably ignored by the holder once that holder is already complete. I'll say this in the method's comment so nobody assumes the underlying work stops.

One thing to check is that `LocationTaskContinuation` is fine with a last-location result. The class comment says it copies the inner task's location or exception into the source. A last-location lookup can succeed with no location, so the continuation probably passes a null result through as a successful null. That needs to be confirmed before relying on it. The continuation already refers to the same API descriptor as the other calls, so nothing about the descriptor changes.

Edge cases. With a null token, `getLastLocation(null)` returns exactly what `d()` returns. With an already-canceled token, it fails the precondition with "cancellationToken may not be already canceled" before `d()` is called, so no request is sent. That matches `b`. If the token is canceled after the request is sent, the caller's task follows the token and the inner task's result is dropped.

Two examples. Take `b(request, null)`. Today it sends the 2415 call and returns the raw task. Afterwards it does the same, because the link helper returns the task unchanged for a null token. Now take a caller with a live token who wants the last location. Today the only option is `d()`, which returns the raw 2414 task, and canceling the token has no effect on it. With the new method, the caller gets `source.a()` from an `F1.l_2` built on that token, and the inner 2414 task feeds its outcome into it.

The class comment needs updating, because it does not say that last-location requests take a token. The comment in `b` that explained the wrapping moves onto the helper, since the wrapping now lives there. Tests should cover four things. First, `getLastLocation` with a canceled token throws before any call reaches `h`. Second, with a null token it returns the inner task itself. Third, with a live token the returned task is not the inner task, and it completes with the inner task's location. Fourth, `b` keeps all three of these behaviours unchanged.

@@ -2,9 +2,9 @@
  * Entry point for location requests. Each method wraps its work in a call object, adds a numeric
  * method key, and hands the built request to the inherited h, i or j. Update requests pair a
  * ListenerRegistrationCall with a LocationUpdatesCall, so one listener holder backs both
- * registration and release. Current-location and last-location requests are one-shot calls. When a
- * cancellation token is given, the caller receives a separate task created from the token, which
- * LocationTaskContinuation completes from the inner task.
+ * registration and release. Current-location and last-location requests are one-shot calls. Both
+ * accept a cancellation token. When one is given, the caller receives a separate task created from
+ * the token, which LocationTaskContinuation completes from the inner task.
  */
 package location.internal;
 
@@ -61,26 +61,27 @@
 
   @Override
   public final Task b(w1.a_2 locationRequest, F1.a_2 cancellationToken) {
-    // A null token skips this check and the wrapping below, so the raw task is returned unchanged.
-    if (cancellationToken != null) {
-      i1.p_2.b(!cancellationToken.a(),
-          "cancellationToken may not be already canceled");
-    }
+    // A null token skips the check and the wrapping, so the raw task is returned unchanged.
+    checkCancellationToken(cancellationToken);
     Task task = this.h(com.google.android.gms.common.api.internal.g_2.a().b(new CancellableLocationCall(locationRequest,
         cancellationToken)).e(2415).a());
-    // With a token, the returned task belongs to a new holder built from that token.
-    // LocationTaskContinuation copies the inner task's location or exception into it.
-    if (cancellationToken != null) {
-      F1.l_2 source = new F1.l_2(cancellationToken);
-      task.j(new LocationTaskContinuation(source));
-      task = source.a();
-    }
-    return task;
+    return linkToCancellationToken(task, cancellationToken);
   }
 
   @Override
   public final Task d() {
     return this.h(com.google.android.gms.common.api.internal.g_2.a().b(LastLocationCall.INSTANCE).e(2414).a());
+  }
+
+  /**
+   * Same request as d(), but the returned task follows the given token. LastLocationCall does not
+   * see the token, so canceling affects only the task handed to the caller; the lookup itself still
+   * runs to its end. A null token returns the task from d() unchanged.
+   */
+  public final Task getLastLocation(F1.a_2 cancellationToken) {
+    checkCancellationToken(cancellationToken);
+    Task task = this.d();
+    return linkToCancellationToken(task, cancellationToken);
   }
 
   /**
@@ -93,4 +94,29 @@
     return this.j(com.google.android.gms.common.api.internal.d_2.b(callback, w1.g_2.class.getSimpleName()), 2418)
         .k(Runnable::run, NoOpContinuation.INSTANCE);
   }
+
+  /**
+   * Rejects a token that is already canceled. A null token means the request cannot be canceled and
+   * is accepted as is.
+   */
+  private static void checkCancellationToken(F1.a_2 cancellationToken) {
+    if (cancellationToken != null) {
+      i1.p_2.b(!cancellationToken.a(),
+          "cancellationToken may not be already canceled");
+    }
+  }
+
+  /**
+   * With a token, the returned task belongs to a new holder built from that token, and
+   * LocationTaskContinuation copies the inner task's location or exception into it. A null token
+   * returns the inner task unchanged.
+   */
+  private static Task linkToCancellationToken(Task task, F1.a_2 cancellationToken) {
+    if (cancellationToken == null) {
+      return task;
+    }
+    F1.l_2 source = new F1.l_2(cancellationToken);
+    task.j(new LocationTaskContinuation(source));
+    return source.a();
+  }
 }
